The buildEngine tests cover only one farm with per-farm parameters and two farms without them. Nothing checks that per-farm parameters reach every farm when there are several, or that the two-farm global chain still gets both policies. The single-farm check cannot tell a skipped aggregator from one called with null sources. It is also untested whether aggregator parameters for a single farm change anything. The shared invariants of any built engine are wanted once, applied to one, two and three farms, with the aggregator and global chains shown to run the intended number of times.

The two buildEngine tests each hand Support.buildEngine a Configuration with one or two MPSFarmConfig objects and a RecordingBuilder. Then they read back what the builder recorded. The one-farm test passes a per-farm map holding Timeout=30 and no aggregator map. It checks that the single source's parameters carry the farm config, the Timeout entry and both policies. It checks that aggregated stays null and that the source becomes the global chain's tip. The two-farm test passes an aggregator map with a caller's ClientProxyPolicy and Merge=byName but no per-farm map. It checks farm order, the aggregator's parameters and that Merge does not appear in the first source's map.

Several parts of buildEngine's contract are left loose by this. The two-farm test never asserts policies on builder.globalParams, so a multi-farm path that built the global chain without them would still pass. Only the first source's map is checked for a stray Merge entry. The second could carry it unnoticed. No test passes a per-farm map together with more than one farm. A buildEngine that put Timeout only into the first farm's map, or only into the last, would pass everything here.

The aggregator side has a quieter gap. The one-farm test relies on assertNull(builder.aggregated) to show that no aggregator was built. RecordingBuilder sets aggregated from its sources argument, so a call to buildAggregatorChain with a null array would also leave aggregated null. The present check cannot tell "never called" from "called with nothing". Nothing shows either that the global chain is built once and not, say, once per farm. globalTip and globalParams would just hold the last call's values.

The fix belongs in the builder, because the builder is what the tests read from. I plan to give RecordingBuilder two counters, aggregatorCalls and globalCalls, each bumped at the top of its chain method. A skipped aggregator then reads as 0 calls, which no argument value can imitate. The global chain can be pinned to exactly one call. The counters are plain ints on the recorder, in keeping with its public-field style. buildSourceChain needs no counter, because sources already grows one entry per call.

Next, the checks that hold for any number of farms should live in one place and not be repeated in each test. These are: one source per farm in farm order, each source map holding its own farm's config and both policies, one global chain call carrying the policies, and the returned engine and sources matching what the builder produced. A private assertEngine helper, taking the builder, the BuildEngineRetVal and the farms as varargs, expresses that. The one-farm and two-farm tests then call it and keep only their specific assertions.

I am rewriting the two existing tests around the helper, not adding the helper beside them untouched. Adding it alongside would leave two copies of the same checks drifting apart. No check may be lost, though. Everything the one-farm test asserted is still there: source count, farm config, policies on the source and the global map, engine and sources through the helper, and Timeout, aggregated null and the global tip directly. The two-farm test keeps its farm configs through the helper, and keeps the aggregated order, aggregator policies, Merge and global tip directly. It now also gets global-map policies, an aggregatorCalls of 1 and a Merge check on the second source.

Inside the helper I also assert that the source maps are pairwise distinct objects, using assertNotSame. This is partly implied already. If buildEngine reused one map and overwrote MPSFarmConfig per farm, the recorded references would all point at the last farm and the per-index config check would fail. Stating it directly gives a clear message when sharing is the cause. It needs the assertNotSame static import.

Two new tests fill the gaps. The first gives a single farm an aggregator map containing Merge=byName. Today nothing exercises this, and the header comment says an aggregator is built only when there are several farms. So the expectation follows: aggregatorCalls is 0, aggregatorParams stays null, the farm's own source is the global tip, and Merge does not spill into the farm's map. Under the present lines, the closest check (aggregated null) would accept a call with null sources. Under the new lines, that call would show as aggregatorCalls 1 and fail.

The second new test uses three farms, both an aggregator map with Merge=byName and a per-farm map with Timeout=30. Each of the three recorded source maps must hold Timeout "30" and must not hold Merge. The aggregator must be called once, with exactly three sources in farm order. Its map holds the policies and Merge but not Timeout, and its result becomes the global tip. Three farms, not two, matters here. An off-by-one that handles "first" and "last" specially would slip through with two farms and shows up with a middle farm.

A concrete contrast helps. Take configuration(first, second, third) with farmParams {Timeout=30}. Suppose buildEngine copied farmParams only into the first farm's map. Today no test would notice, since per-farm parameters are only ever used with one farm. The new test reads builder.sourceParams.get(1).get("Timeout") as null and fails. Or suppose the two-farm path called buildGlobalTransformerChain without the policies. The present two-farm test never looks at globalParams, while assertEngine asserts both policies on it.

I am leaving some things alone because nothing in the file pins down their behaviour. I do not assert whether buildEngine copies or mutates the caller's aggregator map. I do not assert what the last buildEngine argument means, or whether per-farm entries reach the global map. A zero-farm configuration is left out too. Asserting any of these would be guessing at Support and not testing what the header comment and the existing checks already establish.

Two comments have to follow the change. The class header says RecordingBuilder keeps every argument. That stays true, but it should also say the builder counts aggregator and global chain calls, and why. The one-farm test's comment about no aggregator being built should mention that it is never called, not only that aggregated stays null.

The new test names follow the existing style of long descriptive camel case. The farms are anonymous MPSFarmConfig instances, as in the present tests, so assertSame identifies each one. The configuration helper already takes varargs, so three farms need no new support code.

@@ -5,13 +5,15 @@
  * providers and sources are lambdas. A RecordingBuilder keeps every argument that buildEngine
  * hands it, so the tests can check which map reached which chain. The chain links farm sources,
  * then an aggregator only when there are several farms, then the global transformer chain, whose
- * result becomes the engine.
+ * result becomes the engine. The builder also counts its aggregator and global chain calls, so a
+ * skipped chain cannot pass for one that was built with null arguments.
  */
 package com.pelvaro.wing.facadesupport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +236,12 @@
     Map aggregatorParams;
     Source[] aggregated;
     /**
+     * Call counts, so a test can tell a skipped aggregator from one built with null arguments, and
+     * check that the global chain is built only once.
+     */
+    int aggregatorCalls;
+    int globalCalls;
+    /**
      * Fixed instances let the test follow with assertSame which object buildEngine passes onward.
      */
     final Provider aggregator = (query, ctx) -> null;
@@ -253,6 +261,7 @@
 
     public Provider buildAggregatorChain(StaticEnvironmentAdaptor env, GlobalConfig globalConfig, Source[] sources, Map params)
     {
+      aggregatorCalls++;
       aggregated = sources;
       aggregatorParams = params;
       return aggregator;
@@ -260,6 +269,7 @@
 
     public Provider buildGlobalTransformerChain(StaticEnvironmentAdaptor env, GlobalConfig globalConfig, Provider tip, Map params)
     {
+      globalCalls++;
       globalTip = tip;
       globalParams = params;
       return engine;
@@ -308,6 +318,35 @@
     assertSame(ROUTING_POLICY, params.get("ConnectionRoutingPolicy"));
   }
 
+  /**
+   * Checks what every buildEngine result shares, whatever the number of farms: one source per farm
+   * in farm order, each built from its own parameter map holding that farm's config and both
+   * policies, a single global chain carrying the policies, and the engine and sources handed back.
+   */
+  private static void assertEngine(RecordingBuilder builder, Support.BuildEngineRetVal built, MPSFarmConfig... farms)
+  {
+    assertEquals(farms.length, builder.sources.size());
+
+    for (int i = 0; i < farms.length; i++)
+    {
+      Map params = builder.sourceParams.get(i);
+      assertSame(farms[i], params.get("MPSFarmConfig"));
+      assertPolicies(params);
+
+      // Each farm gets a map of its own; a shared map would leave every source with the last
+      // farm's config.
+      for (int j = 0; j < i; j++)
+      {
+        assertNotSame(builder.sourceParams.get(j), params);
+      }
+    }
+
+    assertEquals(1, builder.globalCalls);
+    assertPolicies(builder.globalParams);
+    assertSame(builder.engine, built.engine);
+    assertArrayEquals(builder.sources.toArray(), built.sources);
+  }
+
   @Test
   public void buildEngineWithOneFarmSendsItsSourceStraightToTheGlobalChain() throws Exception
   {
@@ -319,18 +358,13 @@
     // Only the per-farm parameter map is given; the aggregator map and the last argument are null.
     Support.BuildEngineRetVal built = Support.buildEngine(configuration(farm), null, builder, null, farmParams, null);
 
-    assertEquals(1, builder.sources.size());
-    Map params = builder.sourceParams.get(0);
-    assertSame(farm, params.get("MPSFarmConfig"));
-    assertEquals("30", params.get("Timeout"));
-    assertPolicies(params);
-    // With one farm no aggregator is built: aggregated stays null, and the farm's source itself
-    // becomes the tip of the global chain.
+    assertEngine(builder, built, farm);
+    assertEquals("30", builder.sourceParams.get(0).get("Timeout"));
+    // With one farm no aggregator is built: it is never called, aggregated stays null, and the
+    // farm's source itself becomes the tip of the global chain.
+    assertEquals(0, builder.aggregatorCalls);
     assertNull(builder.aggregated);
     assertSame(builder.sources.get(0), builder.globalTip);
-    assertPolicies(builder.globalParams);
-    assertSame(builder.engine, built.engine);
-    assertArrayEquals(builder.sources.toArray(), built.sources);
   }
 
   @Test
@@ -347,16 +381,67 @@
 
     Support.BuildEngineRetVal built = Support.buildEngine(configuration(first, second), null, builder, aggregatorParams, null, null);
 
-    assertSame(first, builder.sourceParams.get(0).get("MPSFarmConfig"));
-    assertSame(second, builder.sourceParams.get(1).get("MPSFarmConfig"));
-    // Sources reach the aggregator in farm order, and the aggregator's result becomes the tip of
-    // the global chain.
+    assertEngine(builder, built, first, second);
+    // Sources reach the aggregator in farm order through a single call, and the aggregator's
+    // result becomes the tip of the global chain.
+    assertEquals(1, builder.aggregatorCalls);
     assertArrayEquals(builder.sources.toArray(), builder.aggregated);
     assertPolicies(builder.aggregatorParams);
     assertEquals("byName", builder.aggregatorParams.get("Merge"));
     assertFalse(builder.sourceParams.get(0).containsKey("Merge"));
+    assertFalse(builder.sourceParams.get(1).containsKey("Merge"));
     assertSame(builder.aggregator, builder.globalTip);
-    assertSame(builder.engine, built.engine);
-    assertArrayEquals(builder.sources.toArray(), built.sources);
+  }
+
+  @Test
+  public void buildEngineWithOneFarmIgnoresAggregatorParameters() throws Exception
+  {
+    MPSFarmConfig farm = new MPSFarmConfig() {};
+    RecordingBuilder builder = new RecordingBuilder();
+    Map aggregatorParams = new HashMap();
+    aggregatorParams.put("Merge", "byName");
+
+    Support.BuildEngineRetVal built = Support.buildEngine(configuration(farm), null, builder, aggregatorParams, null, null);
+
+    assertEngine(builder, built, farm);
+    // Aggregator parameters do not bring an aggregator in for a single farm, and they do not
+    // spill into the farm's own map.
+    assertEquals(0, builder.aggregatorCalls);
+    assertNull(builder.aggregatorParams);
+    assertSame(builder.sources.get(0), builder.globalTip);
+    assertFalse(builder.sourceParams.get(0).containsKey("Merge"));
+  }
+
+  @Test
+  public void buildEngineWithThreeFarmsGivesEveryFarmThePerFarmParametersAndAggregatesOnce() throws Exception
+  {
+    MPSFarmConfig first = new MPSFarmConfig() {};
+    MPSFarmConfig second = new MPSFarmConfig() {};
+    MPSFarmConfig third = new MPSFarmConfig() {};
+    RecordingBuilder builder = new RecordingBuilder();
+    Map aggregatorParams = new HashMap();
+    aggregatorParams.put("Merge", "byName");
+    Map farmParams = new HashMap();
+    farmParams.put("Timeout", "30");
+
+    Support.BuildEngineRetVal built = Support.buildEngine(configuration(first, second, third), null, builder, aggregatorParams, farmParams, null);
+
+    assertEngine(builder, built, first, second, third);
+
+    // The per-farm map reaches every farm, the middle one included, and neither map leaks into
+    // the other chain.
+    for (Map params : builder.sourceParams)
+    {
+      assertEquals("30", params.get("Timeout"));
+      assertFalse(params.containsKey("Merge"));
+    }
+
+    assertEquals(1, builder.aggregatorCalls);
+    assertEquals(3, builder.aggregated.length);
+    assertArrayEquals(builder.sources.toArray(), builder.aggregated);
+    assertPolicies(builder.aggregatorParams);
+    assertEquals("byName", builder.aggregatorParams.get("Merge"));
+    assertFalse(builder.aggregatorParams.containsKey("Timeout"));
+    assertSame(builder.aggregator, builder.globalTip);
   }
 }
